Code in other packages can read the table of fixed OS page sub-tabs, but the names that identify its rows are closed to it. Such code has to count rows and use bare subscripts, or repeat the name strings, and it breaks quietly if the table is reordered. Let any caller refer to the general and file systems tabs by name, find where a named tab sits, tell which fixed tab a position belongs to, and get a tab's path. Unknown names and positions outside the table should give a clear "not found" result. The table and its existing users must keep working unchanged.

The sub-tab table OS_VIEW_SUB_TABS is public, yet the two constants that name its rows, GENERAL and FILE_SYSTEMS, are protected. A class in another package can therefore see that the table has two rows and can read the text in them, but it cannot say in code which row it means. Its choices are to write the literal "fileSystems" again or to trust that the row stays at subscript 1.

The row layout is just as implicit. The first element is the tab name and the fourth is a path, and only the comment above the table tells the reader that the fourth element differs from the "yes" of the column headers. Anyone who wants the path has to write [3] and hope it keeps its meaning. Nothing in the present lines ties a name to a path except the reader's own care.

This matters because the table is used by position outside this class. The OS view handler compares a tab number with the table length to decide whether it has reached the component tabs, and the host configuration handlers in other packages also take the table or its length. Those uses are legitimate and have to go on working, so the array keeps its type, its visibility, its row order and its contents.

The first part of the solution is to make GENERAL and FILE_SYSTEMS public. Widening access is compatible: package code and subclasses that use them today still compile, and the strings stay "general" and "fileSystems". I leave the neighbouring search constants protected, since they do not identify a tab and opening them would widen the class for no reason connected to this need.

The second part is three small static lookups over the table. getOSViewSubTabIndex goes from a name to a position, getOSViewSubTabName goes from a position to a name, and getOSViewSubTabPath goes from a name to the path. Both directions are worth having, because a handler that has received a tab number starts from the position, while a caller that wants to open a particular tab starts from the name.

I considered publishing only a pair of position constants for the two tabs. That would be shorter, but it would state the row order a second time, and the two statements could drift apart when someone inserts a tab. Searching the table keeps it as the only source of order. Two rows make a linear scan the obvious choice, and a map would be one more structure to keep in step. The subscripts 0 and 3 do become named constants, but private ones, because callers should go through the lookups rather than learn the row layout.

Take "fileSystems" as an input. Under the present lines an outside caller writes OS_VIEW_SUB_TABS[1][3] to reach "ecm/track/hc/view/osFileSystems", and if a row were placed ahead of it the same expression would silently give another tab's path. Under the new lines getOSViewSubTabIndex(FILE_SYSTEMS) gives 1 and getOSViewSubTabPath(FILE_SYSTEMS) gives "ecm/track/hc/view/osFileSystems", and the second call stays right wherever the row moves. In the other direction, position 0 gives "general", while position 2, the first one past the fixed tabs, gives null.

The not-found results need to be deliberate. A position past the end of the table is probably an ordinary case for the OS page, since the handler treats such numbers as component tabs, so getOSViewSubTabName returns null there instead of letting an array exception escape, and a negative number is handled the same way. An unknown name gives -1 from the index lookup and null from the path lookup. The comparison calls equals on the name held in the table, so a null argument simply matches nothing, and the match is case sensitive, which means "General" is not found.

Some comments would become false if I left them alone. The opening description says the class holds no methods and that all fields but OS_VIEW_SUB_TABS are protected, and the comment on the table says that this array alone is public. I reword both, and the comment on the two names now says that other packages may use them. One consequence deserves attention: the names are compile-time constants, so a class compiled against them carries a copy of the text. That makes the literals something to keep stable, which the comment on them should also say.

A test should pin down that each name leads to its own row and back again, by feeding the result of the index lookup into the name lookup for every row of the table rather than for two fixed numbers. It should check both paths in full, and then the misses: an unknown name, a null name, -1, and the table length itself, which is the boundary most likely to be got wrong. It is also worth compiling one such check in a different package, because access from there is the point of the work.

@@ -3,9 +3,10 @@
  * hardware, CPU, I/O device, network card, operating system, file system and vendor software
  * values, plus two-dimensional arrays that describe table columns and sub-tabs. Each array row
  * pairs one of those keys with the class name of HCResourceBundle and a resource key, so a label
- * text is looked up rather than stored here. The class holds no methods and no instance state, and
- * every field is static and final. All fields but OS_VIEW_SUB_TABS are protected, so only this
- * package and subclasses can reach them.
+ * text is looked up rather than stored here. The class holds no instance state, every field is
+ * static and final, and the only methods are static lookups over OS_VIEW_SUB_TABS. That array, the
+ * tab names GENERAL and FILE_SYSTEMS and the lookups are public. Apart from two private row
+ * positions, all other fields are protected, so only this package and subclasses can reach them.
  */
 package oracle.sysman.eml.ecm.track.hc.view;
 
@@ -163,22 +164,30 @@
   protected static final String OS_COMPONENT_INFO = "osComponentInfo";
 
   /**
-   * GENERAL and FILE_SYSTEMS are the first elements of the two OS_VIEW_SUB_TABS rows.
-   */
-  protected static final String GENERAL = "general";
-  protected static final String FILE_SYSTEMS = "fileSystems";
+   * GENERAL and FILE_SYSTEMS are the first elements of the two OS_VIEW_SUB_TABS rows. They are
+   * public so that other packages can name a tab; keep the literals stable, since classes compiled
+   * against them hold a copy of the text.
+   */
+  public static final String GENERAL = "general";
+  public static final String FILE_SYSTEMS = "fileSystems";
   protected static final String HIST_SEARCH_TYPE = "searchType";
   protected static final String HIST_SEARCH_LABEL = "searchLbl";
 
   /**
    * Unlike the column headers, the fourth element of each row is a path under ecm/track/hc/view
-   * instead of "yes", and this array alone is public.
+   * instead of "yes". Prefer the getOSViewSubTab lookups to subscripts when one tab is wanted.
    */
   public static final String[][] OS_VIEW_SUB_TABS = 
   {
     {GENERAL, HCResourceBundle.class.getName(), "HC_OS_GENERAL_SUBTAB","ecm/track/hc/view/osGeneral"},
     {FILE_SYSTEMS, HCResourceBundle.class.getName(), "HC_FILE_SYSTEM_SUBTAB", "ecm/track/hc/view/osFileSystems"}
   };
+
+  /**
+   * Positions of the tab name and the path within a row of OS_VIEW_SUB_TABS.
+   */
+  private static final int SUB_TAB_NAME = 0;
+  private static final int SUB_TAB_PATH = 3;
   
   protected static final String[][] OS_PROPERTIES_COLUMN_HEADER = 
     {
@@ -218,4 +227,40 @@
   
   // UI Node Name identifying the UI flow using current class
   protected static final String UI_NODE = "uiNode";
+
+  /**
+   * Returns the position of the named tab in OS_VIEW_SUB_TABS, or -1 if no row has that name. The
+   * match is case sensitive, and null matches nothing.
+   */
+  public static int getOSViewSubTabIndex(String name)
+  {
+    for(int i = 0; i < OS_VIEW_SUB_TABS.length; i++)
+    {
+      if(OS_VIEW_SUB_TABS[i][SUB_TAB_NAME].equals(name))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the name of the tab at the given position in OS_VIEW_SUB_TABS, or null if the position
+   * lies outside that array.
+   */
+  public static String getOSViewSubTabName(int index)
+  {
+    if(index < 0 || index >= OS_VIEW_SUB_TABS.length)
+      return null;
+    return OS_VIEW_SUB_TABS[index][SUB_TAB_NAME];
+  }
+
+  /**
+   * Returns the path of the named tab, or null if OS_VIEW_SUB_TABS has no row with that name.
+   */
+  public static String getOSViewSubTabPath(String name)
+  {
+    int index = getOSViewSubTabIndex(name);
+    if(index < 0)
+      return null;
+    return OS_VIEW_SUB_TABS[index][SUB_TAB_PATH];
+  }
 }
